Leaving step 4 of the P2 sequence does not work reliably. If the user taps a navigation button twice quickly, or taps two buttons almost at once, the screen can open two activities instead of one, so stray screens pile up behind the new one. The system back key also behaves differently from the on-screen Back button: it does not lead to step 3 and so drops the user out of the sequence. Every way of leaving step 4 should open exactly one screen, and the back key should match the Back button.

Each of the four listeners in onCreate does the same two things. It calls one of the protected startActivityP2Schritt4… methods, which builds an Intent and calls startActivity, and then it calls finish(). finish() does not remove the window at once. It only marks the activity as finishing. The buttons stay on screen and stay clickable until the system tears the activity down. That takes at least a frame or two, and longer while the next activity is being created.

This leaves two problems.

The first is a race between clicks. In that short window a second tap on the same button, or a tap on a different one, is still delivered to its listener. Take two quick taps on buttonP2Schritt4Up. Today both callbacks run startActivityP2Schritt4Up(), so two P2Schritt4UpActivity instances are started, and finish() is called twice on this activity (which is harmless). The user sees one Up screen, but a second one sits underneath it. When they later navigate away or press back, they land on a leftover copy of the same screen. Tapping buttonP2Schritt4Startseite and buttonP2Schritt4Back almost together is worse: the start page and a fresh P2Schritt3Activity are both launched, and whichever comes second ends up on top.

The second problem is the system back key. The comment in startActivityP2Schritt4Back explains that step 3 has to be started anew, because its instance was finished when the user moved forward. The class never overrides onBackPressed, though. The default behaviour simply finishes this activity and shows whatever is below it on the task stack. Since step 3 is gone, that is probably the overview or the start page, or the app closes. So the on-screen Back button and the hardware or gesture back key, which users expect to mean the same thing, take them to different places. The existing callers back this up: both P2Schritt3Activity and P2Schritt4UpActivity start this activity with a plain Intent. They very likely finish themselves as this class does, so nothing meaningful remains below.

Both problems come down to one thing: leaving step 4 should be a single, one-time transition, whatever triggers it. I therefore want one guard that every exit path passes through.

The guard is a private boolean field, leaving, together with a small private method, beginLeaving(). The method returns false if a transition has already begun. Otherwise it sets the flag and returns true. Each of the four onClick bodies checks it first and returns early if it fails. The calls to the startActivityP2Schritt4… methods and to finish() stay exactly as they are. A new onBackPressed override goes through the same guard and then does what the Back button does: it calls startActivityP2Schritt4Back() and then finish(). I do not call super.onBackPressed(), because that would finish the activity without starting step 3, which is the very behaviour being fixed. finish() is called explicitly in any case.

I considered other approaches. Disabling each button inside its own listener only protects that one button, and it leaves the back key uncovered. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would stop two copies of the same target only when that target is already on top. It does nothing against two different targets, and it changes the launch semantics of screens that other activities start as well. A flag inside this activity is local, it covers every exit path, and it changes nothing for the target activities.

The flag never needs resetting. Once beginLeaving() succeeds, finish() follows right away in the same callback, and a finishing activity is never shown again. If the system recreates the activity, for example after a configuration change, that happens only if it was not finishing, and the new instance starts with the field set to false. The four protected start methods keep their names and bodies, so any subclass or other code that calls them gets what it gets today. The guard sits in the listeners and in onBackPressed, not in those methods. The class comment still holds: there is still no forward button, and the reachable targets are the same four.

Two comments need attention. The comment in startActivityP2Schritt4Back now also has to say that the system back key uses it, since it is no longer only the on-screen button's action. The comment above the first finish(), which says the back key "will not return here", is still true and can stay. I will add a short comment on the new field and on onBackPressed, in the file's own mixed style.

Worked examples. Two taps on buttonP2Schritt4Back within one frame: today they give two P2Schritt3Activity starts. With the guard, the first tap sets leaving to true, starts step 3 and finishes this activity, and the second tap returns at once. A back key press on step 4: today it finishes this activity and shows whatever is below, probably not step 3. With the override, it starts P2Schritt3Activity and finishes this activity, exactly as buttonP2Schritt4Back does. A back press followed by a button tap before teardown now also yields a single start.

A Robolectric test should pin both points down. Clicking buttonP2Schritt4Up twice should leave exactly one started intent, checked by getNextStartedActivity() returning that intent and then null, and isFinishing() should be true. Clicking buttonP2Schritt4Startseite and then buttonP2Schritt4Back should start only Startseite. Calling onBackPressed() should start an intent whose component is P2Schritt3Activity and leave the activity finishing. A back press after a button click should start nothing further.

@@ -19,6 +19,10 @@
     private Button buttonP2Schritt4Back;
     private Button buttonP2Schritt4Up;
 
+    // Set as soon as this screen starts leaving. finish() does not remove the buttons at once,
+    // so without this a fast second tap (or the back key) would start a second activity.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,9 @@
         buttonP2Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt4Startseite();
                 // Every handler starts the next screen and then finishes this one, so the system
                 // back key will not return here.
@@ -50,6 +57,9 @@
         buttonP2Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt4Uebersicht();
                 finish();
 
@@ -59,6 +69,9 @@
         buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt4Back();
                 finish();
             }
@@ -67,6 +80,9 @@
         buttonP2Schritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt4Up();
                 finish();
             }
@@ -88,9 +104,31 @@
 
     protected void startActivityP2Schritt4Back() {
         // Back starts a new P2Schritt3Activity, because the earlier instance was finished when the
-        // user moved forward.
+        // user moved forward. Both the Back button and the system back key use this.
         Intent intent = new Intent(this, P2Schritt3Activity.class);
         startActivity(intent);
+    }
+
+    //Die Zurück-Taste des Systems verhält sich wie der Button Zurück (buttonP2Schritt4Back)
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish this screen and skip step 3.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2Schritt4Back();
+        finish();
+    }
+
+    // Returns true only for the first attempt to leave this screen; later clicks or back
+    // presses that arrive before the activity is gone are ignored.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP2Schritt4Up() {
